When the app crashes, the crash report upload can hold the dying thread for as long as the network takes, and a failing upload keeps the crash from the previous handler. Limit the wait to five seconds, and always pass the crash on.

For anything that is not an SSLException, the handler calls Repository.uploadException inside runBlocking, and only afterwards calls defaultHandler?.uncaughtException. That order is deliberate, because the main looper may already be dead, so the upload has to finish before the handler returns. The weakness is that nothing here limits the wait. If the upload throws, the exception also leaves the handler before the call to defaultHandler. The comment above the check promises that every exception goes on to the previous handler, and in that case it does not.

I keep the blocking upload and put withTimeoutOrNull inside runBlocking, with a try/catch around both. Launching the upload in the background would remove the wait, but the previous handler ends the process and would probably cut the upload off. Calling defaultHandler first fails for the same reason. The catch takes Throwable, since an Error raised while reporting must not hide the original crash either. The block ends in true, so a null result can only mean that the time ran out, whatever uploadException returns.

Suppose an IllegalStateException is thrown while the server accepts the connection but never answers. Today the thread stays in runBlocking until the network layer gives up, if it ever does. With the limit, the upload is cancelled after 5000 ms, a line is printed and defaultHandler receives the IllegalStateException. If uploadException throws an IOException instead, today defaultHandler is never called; afterwards the IOException is printed and the original exception is still passed on. An SSLException skips the upload as before.

The cost is that a report needing more than five seconds may be lost, which I accept for a process that is about to end. Coroutine cancellation is cooperative, so the limit only works if uploadException suspends rather than blocking its thread. It probably does suspend, but that has to be checked. A test should use one upload that never completes and one that throws, and assert that the previous handler gets the original exception exactly once in each case.

@@ -19,6 +19,10 @@
 import com.synolor.arke.app.utils.isInForeground
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a crashing thread waits for its report to be uploaded.
+private const val CRASH_UPLOAD_TIMEOUT_MS = 5_000L
 
 class App : MultiDexApplication(), Application.ActivityLifecycleCallbacks {
 
@@ -39,8 +43,19 @@
             // previous handler, which ends the process.
             if (e !is SSLException) {
                 // Uploads before returning: the main looper may have died with this exception.
-                runBlocking {
-                    Repository.uploadException(LauUtil.getAppVersionName(appContext), e)
+                // A slow or failed upload must not keep the crash from the previous handler.
+                try {
+                    val uploaded = runBlocking {
+                        withTimeoutOrNull(CRASH_UPLOAD_TIMEOUT_MS) {
+                            Repository.uploadException(LauUtil.getAppVersionName(appContext), e)
+                            true
+                        }
+                    }
+                    if (uploaded == null) {
+                        println("crash upload timed out after $CRASH_UPLOAD_TIMEOUT_MS ms")
+                    }
+                } catch (uploadError: Throwable) {
+                    println("crash upload failed, exception=>$uploadError")
                 }
             }
             defaultHandler?.uncaughtException(thread, e)
